The share control in the article title bar is confined to the bare icon. A click in the padding around it can open the article instead of sharing, and the press feedback is squeezed into the tiny glyph without the themed colour used for the title. The padding should belong to the share action and show a themed press, with the layout unchanged.

ShareIcon gets a modifier that applies padding first and clickable second. Modifier order matters here: the clickable starts inside the padding, so its bounds are only the icon, drawn at 18.dp. The surrounding spacing.l belongs to the enclosing column, whose clickable runs onTitleClick. The existing comment even describes this fall-through. It works against the user, because someone who aims at the share icon and narrowly misses it opens the article. For finger touches, Compose's minimum touch target stretches the hit area of small clickables, which probably hides part of the problem. A mouse click gets no such help, and the stretching does not enlarge the area in which the press is drawn.

The feedback has the same cause. The share clickable takes only onClick, so it uses the default indication, drawn within the icon's bounds, while the title uses a ripple coloured with neutral.text01. Putting clickable before padding fixes both the bounds and the drawing area, and passing the same coloured ripple makes the two actions look related. Enlarging the 18.dp argument would also grow the target, but it would change the icon itself. Moving the title's clickable onto the Text would stop the wrong action, but clicks in the padding would then do nothing, and the title ripple would no longer cover the whole bar.

The share ripple needs its own remembered MutableInteractionSource. If it reused interactionSource, a press on either target would be emitted to both ripples, and sharing would look like opening the article. I keep the ripple bounded, because an unbounded one would spill out of the padded cell onto the title. Since clickable adds no size of its own, swapping the two modifiers leaves the measured cell, the icon position and the width left for the title as they are.

Take a spacing.l of 16 dp as an example, which makes the cell 50 dp wide. A mouse click 12 dp to the left of the icon lies in the padding: today it calls onTitleClick, and afterwards it calls onShareClick, with the ripple filling the cell. A click on the icon itself calls onShareClick in both cases. A click on the title text still calls onTitleClick. When a title wraps and the row grows taller than the cell, the strips above and below the centred cell still belong to the title, which is reasonable because they are outside the icon's padding.

The comments on the padding and on the interaction source have to follow the new behaviour, and the header should say that the padding counts as part of the share area. A Compose UI test should inject a mouse click into the padding beside the icon and check that onShareClick runs once and onTitleClick does not run. A second case should click the title text and expect the reverse.

@@ -2,7 +2,8 @@
  * Builds a tappable article title bar: a column that runs onTitleClick with a themed ripple,
  * holding a row with the title and a share icon. The title gets the row width the icon leaves, and
  * wraps to at most three lines before an ellipsis. The icon's own clickable sits inside the
- * column's, so taps on it reach onShareClick rather than the title.
+ * column's and takes in the padding around the icon, so taps on either reach onShareClick rather
+ * than the title, and the share area shows its own themed ripple.
  */
 package com.bradara.android.core.component.ui.compose.articles
 
@@ -25,9 +26,11 @@
 
 @Composable
 fun ArticleViewTitleComponent(title:String,onTitleClick:() -> Unit,onShareClick:() -> Unit) {
-    // Remembered so the same source persists across recompositions; it backs the ripple on the
-    // column's clicks.
+    // Remembered so the same sources persist across recompositions. The first backs the ripple on
+    // the column's clicks, the second the ripple on the share area. They are separate so that a
+    // press on one does not show as a press on the other.
     val interactionSource = remember { MutableInteractionSource() }
+    val shareInteractionSource = remember { MutableInteractionSource() }
 
     Column(
         Modifier
@@ -56,12 +59,21 @@
                 maxLines = 3,
                 style = UefaTheme.typography.l_130_SystemBold,
             )
-            // Padding comes before clickable, so only the inner icon is the share target. Taps on
-            // its padding fall through to the title's click handler. 18 dp is passed to ShareIcon as
-            // given.
-            ShareIcon(Modifier
-                .padding(UefaTheme.sizes.spacing.l)
-                .clickable(onClick = onShareClick), 18.dp)
+            // Clickable comes before padding, so the whole padded cell around the icon is the share
+            // target and shows the press. The rest of the row stays with the title's click handler.
+            // 18 dp is passed to ShareIcon as given.
+            ShareIcon(
+                Modifier
+                    .clickable(
+                        interactionSource = shareInteractionSource,
+                        indication = ripple(
+                            color = UefaTheme.colors.neutral.text01
+                        ),
+                        onClick = onShareClick
+                    )
+                    .padding(UefaTheme.sizes.spacing.l),
+                18.dp
+            )
 
         }
     }
